The hero article's timestamp label is not reliable when its view holder is reused. Once an article without a publication date has been bound, the label stays hidden for later articles that do have one. An article whose date yields no relative time also keeps whatever the previous article showed.

The label should always reflect the article currently bound: visible with the right text when there is one, collapsed when there is not. The description, eyebrow and timestamp should follow one shared collapse rule so they cannot drift apart again. The wording of the timestamps stays as it is.

The bind method has three optional text slots: description, eyebrow and timestamp. The first two set visibility in both branches, GONE when the string is null or empty and VISIBLE otherwise, so they are safe on a reused holder. The timestamp is different. It goes to GONE when publicationDate is null, but the other branch only ever assigns text. Nothing there sets it back to VISIBLE, so the first undated article a holder sees hides the label for every article bound to it afterwards.

There is a second hole in the same block. When publicationDate is present but getArticleTimeSincePublished returns null, neither the text nor the visibility is touched. The label then keeps the state of the previous bind, which can mean another article's age shown under this article's title. That is arguably worse than a missing label, because it looks plausible.

Take a holder bound first to an article with a null date and then to one where the helper returns a count of 3 with some plural other than date_plural. Today the second bind writes the formatted plural for 3 into a label that is still GONE, so the reader sees nothing. With the new lines the first bind collapses the label and the second makes it VISIBLE with that same text. Now take the reverse trouble: a holder showing the plural for 3 is rebound to an article whose date gives a null result. Today the old text stays on screen; afterwards the label is GONE and its text is cleared.

The smallest fix would be one VISIBLE assignment in the else branch plus a GONE for the null result. I would rather not stop there, because the fault comes from each slot carrying its own copy of the visibility rule, and the timestamp copy simply being incomplete. A private TextView extension, setTextOrCollapse, derives visibility from the value and assigns the text in the same call, so a slot cannot get one without the other. Description and eyebrow move onto it as well. For them the visible result is what it is now; the only difference is that the text of a collapsed view is also cleared instead of lingering.

That leaves the question of which text the timestamp gets, and I want it separate from how the text is shown. A private timestampText takes the item and returns null when there is no date or no relative time, the month-and-day form when the plural is date_plural, and the quantity string otherwise. Reading publicationDate into a local once also removes the two non-null assertions, since the early return leaves a non-null value for the rest of the function. I return CharSequence rather than String because that is all the label needs, and it asks nothing extra of formatMonthAndDayOfMonth.

The title stays out of this. It is assigned directly, and the header comment states that this is a difference from the standard row, so collapsing an empty title would be a separate decision. The header does need a correction for the timestamp, since it should now say that the label collapses when there is neither a relative time nor a date to show. Whether the standard row has the same gap in its timestamp still has to be checked separately.

The constructor keeps its parameters, so the list adapter, which builds the holder from a parent and the click callback, needs no change. The click listener also keeps passing the url, title and description of the bound item. The one new import is TextView, for the extension's receiver. The three views are probably all plain TextViews or subclasses, given that text is already assigned on each of them.

A test should reuse a single holder, because a fresh one hides the fault. It should bind an undated article and then a dated one, and expect the label to be visible with the dated text. It should then bind an article whose date gives no relative time and expect the label to be gone. A date that maps to date_plural should still show the month and day, and an empty eyebrow followed by a filled one should reappear, which guards the slots that already work.

@@ -1,13 +1,14 @@
 /*
  * Binds the hero article at the top of the read list with the same rules as the standard row. An
  * empty description or eyebrow collapses, and the publication time shows as a relative plural or a
- * month-and-day date. The image loads through Coil with a placeholder. Unlike the standard row,
- * the title is set with no empty check.
+ * month-and-day date, or collapses when there is neither. The image loads through Coil with a
+ * placeholder. Unlike the standard row, the title is set with no empty check.
  */
 package app.article.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.push.formatMonthAndDayOfMonth
 import app.push.getArticleTimeSincePublished
 import app.recyclerview.BaseViewHolder
@@ -22,33 +23,9 @@
 ) : BaseViewHolder<ArticleUiModel.ArticleHeroUiModel, ReadHeroItemBinding>(parent, ReadHeroItemBinding::inflate) {
     override fun bind(item: ArticleUiModel.ArticleHeroUiModel) {
         binding.title.text = item.title
-        if (item.description.isNullOrEmpty()) {
-            binding.description.visibility = View.GONE
-        } else {
-            binding.description.visibility = View.VISIBLE
-            binding.description.text = item.description
-        }
-        if (item.eyebrow.isNullOrEmpty()) {
-            binding.eyebrow.visibility = View.GONE
-        } else {
-            binding.eyebrow.visibility = View.VISIBLE
-            binding.eyebrow.text = item.eyebrow
-        }
-        if (item.publicationDate == null) {
-            binding.timestampLabel.visibility = View.GONE
-        } else {
-            val time = item.publicationDate!!.getArticleTimeSincePublished(OffsetDateTime.now())
-            if (time != null) {
-                // Older articles show their date instead of a relative time
-                if (time.first == R.plurals.date_plural) {
-                    binding.timestampLabel.text = item.publicationDate!!.formatMonthAndDayOfMonth()
-                } else {
-                    // The count acts as both the plural selector and the format argument.
-                    binding.timestampLabel.text =
-                        binding.root.resources.getQuantityString(time.first, time.second, time.second)
-                }
-            }
-        }
+        binding.description.setTextOrCollapse(item.description)
+        binding.eyebrow.setTextOrCollapse(item.eyebrow)
+        binding.timestampLabel.setTextOrCollapse(timestampText(item))
         // Here there is no explicit reset or crossfade. The placeholder shows while the request
         // runs and also when it fails.
         binding.heroImage.load(item.thumbnailUrl) {
@@ -70,4 +47,23 @@
             onArticleClicked(item.url, item.title, item.description)
         }
     }
+
+    // Always sets both visibility and text, so a recycled holder keeps nothing of its last item.
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text = value
+    }
+
+    // Returns null when the item has no date or no time can be derived from it.
+    private fun timestampText(item: ArticleUiModel.ArticleHeroUiModel): CharSequence? {
+        val publicationDate = item.publicationDate ?: return null
+        val time = publicationDate.getArticleTimeSincePublished(OffsetDateTime.now()) ?: return null
+        // Older articles show their date instead of a relative time
+        return if (time.first == R.plurals.date_plural) {
+            publicationDate.formatMonthAndDayOfMonth()
+        } else {
+            // The count acts as both the plural selector and the format argument.
+            binding.root.resources.getQuantityString(time.first, time.second, time.second)
+        }
+    }
 }
